When the summary card callback gets an argument of the wrong type, it fails with a bare ClassCastException. That message says nothing about which card variant failed or which argument was wrong. The failure should name the kind, the argument and the type actually received, so crashes can be traced.

Both branches of `f` start by casting `obj` to `I.p_2`, and then read `obj2` as an `Integer`. Kind 0 reads it through `intValue()`, kind 1 through `getClass()`. If the runtime hands over something else, the JVM throws its generic ClassCastException. That exception names two class names and nothing about this content object. This class is a callback with two opaque `Object` parameters, so a mismatch will only ever show up as a stack trace. That trace cannot tell whether the bad value was the composer or the flags integer, or whether the kind-0 or the kind-1 path was running.

I want one small private check that both branches call before they touch the arguments. It keeps the exception type, ClassCastException, so any caller or handler that expects it today sees no difference. It only gives the exception a message that carries `kind`, the position of the bad argument and the class it actually got. I am not adding a logging framework the file does not already use. A precise exception message travels with the crash, and that is where this information is needed. Catching and rethrowing around the casts would be clumsier and would also catch failures from inside `showCard`, so I check with `instanceof` first.

Null has to behave as it does now. A null `obj` casts fine today, so the check lets null through and returns it unchanged. A null `obj2` still fails with a NullPointerException at `intValue()` or `getClass()`, as before. The check tests `obj` before `obj2`, which matches the order the current casts run in. A test should call `f` with a String as the first argument and with a Long as the second, and assert the exception type and message for each kind.

For example, `f("x", 0)` on a kind-0 instance today throws a JVM message that says String cannot be cast to `I.p_2`. With the check it throws "SummaryPanelContent kind 0 expected a composer as first argument but got java.lang.String". On a kind-1 instance, a valid composer with `2L` now yields "SummaryPanelContent kind 1 expected Integer flags as second argument but got java.lang.Long".

@@ -33,13 +33,29 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Checks the callback arguments so a mismatch names this kind and the offending argument.
+     * Null passes through unchanged, as with the plain casts.
+     */
+    private I.p_2 composerFor(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof I.p_2)) {
+            throw new ClassCastException("SummaryPanelContent kind " + this.kind
+                    + " expected a composer as first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("SummaryPanelContent kind " + this.kind
+                    + " expected Integer flags as second argument but got " + obj2.getClass().getName());
+        }
+        return (I.p_2) obj;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // Kind 0 forwards 0 as showCard's flag, while kind 1 forwards I.d_2.X(1); the other six
         // arguments are identical in both.
         switch (this.kind) {
             case 0:
-                I.p_2 composer = (I.p_2) obj;
+                I.p_2 composer = composerFor(obj, obj2);
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
@@ -47,7 +63,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                I.p_2 composer2 = (I.p_2) obj;
+                I.p_2 composer2 = composerFor(obj, obj2);
                 ((Integer) obj2).getClass();
                 int iX = I.d_2.X(1);
                 DiagnosisScreens.showCard(this.summary, this.enabled, this.expanded, this.selected, this.metrics, this.onClick, composer2, iX);
